The due date reminder interval is supposed to be greater than zero, and the settings screen has a message for that, but a negative number gets past it. Typing -5 clears the error as if the value were fine, and the value can then be put into the settings and sent off to be saved. A reminder a negative interval before a due date makes no sense. Negative input should be treated like zero everywhere: show the greater-than-zero message, leave the stored interval alone, and start no save. Positive, empty and unparsable input should behave as now.

The rule for this value is already stated by the message that validateInterval picks: the interval must be greater than zero. The check behind that message is weaker than its wording. It compares the parsed number with new BigInteger("0") and complains only when the two are equal, so what it really enforces is "not zero". BigInteger is signed, so a negative number parses without trouble, differs from zero and falls into the branch that hides the error.

The same comparison, negated, guards applyIntervalToSettings and saveInterval. All three methods therefore agree with each other, and all three are wrong about the same inputs. Correcting only the validation would leave a screen that shows an error while the other two methods still accept the number. Unless the view blocks those calls whenever an error is showing, which still has to be checked, the bad value would get through. All three have to change together.

Take "-5". Today parseReminderInterval yields -5, the equality test in validateInterval is false, and setRemindIntervalValueErrorVisibility(false) runs. applyIntervalToSettings then calls setRemindInterval with "-5", and saveInterval enters its block and goes on to replace the save task. With a test on the sign, signum() gives -1 for the same input, so validateInterval sets the greater-than-zero message and the other two methods skip their blocks. For "007" the parsed value is 7 and signum() gives 1, so the error is still hidden and "7" is still stored.

I could make parseReminderInterval turn negatives into zero, which would fix all three callers from one spot. I decide against it. Zero already stands for two things there, a real zero and text that does not parse, and a third meaning would blur it further. The method is also public for the sake of tests, so changing what it returns for "-5" could upset an existing expectation. It stays a plain parser, and its comment says outright that negatives come back as they are.

Instead I put the rule in one small private static method that takes the parsed number and answers whether its sign is positive, and the three methods ask it. Writing signum() > 0 three times would work too, but the present fault is one condition copied into three places, and a single named rule keeps them from drifting apart. Being private, it adds nothing for other classes to depend on. The activity builds this presenter by passing itself and its data provider, and that is unaffected.

A few inputs sit near the boundary. "-0" parses to zero and is refused both before and after. A lone "-" does not parse, so it comes back as zero and is refused as well. Whitespace-only text is caught by the isEmpty branch first and keeps its own message. There is one side effect in saveInterval: a negative value no longer reaches the code that cancels an earlier task, so a save already under way is left to finish, exactly as happens with zero. That seems right, since a rejected input should not disturb a valid one.

If the input field only accepts digits, negatives probably cannot be typed at all, though pasted text or a different input type may still let them in. The presenter owns the rule either way, so it should not lean on the widget. A negative interval that was already saved is not repaired here. If it is shown in the field and validated, it now produces the error, which at least prompts the user to correct it. The comments that describe zero as the only unusable value also have to be reworded, or they would become false.

Tests should give the mocked view "-5" and check that validateInterval sets the greater-than-zero message and does not hide the error, that applyIntervalToSettings never calls setRemindInterval, and that saveInterval leaves saveIntervalTask null. Matching cases for "0" and "1" pin the boundary on both sides, and a case with "-5" on parseReminderInterval itself, expecting -5, records that the parser does not judge the value.

@@ -1,10 +1,10 @@
 /*
  * Validates, applies and saves the due date reminder interval typed on the view. The input is read
  * back from the view and parsed as a BigInteger, with zero standing for both a real zero and text
- * that does not parse. validateInterval, applyIntervalToSettings and saveInterval all treat that
- * zero as no usable value. Saving runs a task that calls the data provider, writes the saved value
- * into the view's settings on success, and on failure shows the error and puts the last saved
- * interval back in the field.
+ * that does not parse. validateInterval, applyIntervalToSettings and saveInterval all accept only
+ * a value greater than zero, so zero and negative numbers both count as no usable value. Saving
+ * runs a task that calls the data provider, writes the saved value into the view's settings on
+ * success, and on failure shows the error and puts the last saved interval back in the field.
  */
 package com.melnofen.android.pushnotificationsetting.ui.due_date_reminder;
 
@@ -35,7 +35,8 @@
         return new SaveDueDateReminderIntervalAsyncTask(this, getDataProvider());
     }
 
-    // Returns zero when the input is not a valid number
+    // Returns zero when the input is not a valid number. A negative number is returned as it is,
+    // so callers have to check the result with isUsableInterval.
     @VisibleForTesting
     public BigInteger parseReminderInterval() {
         // Trimming lets " 7 " parse as 7. BigInteger has no size limit, so long digit strings
@@ -49,14 +50,21 @@
         }
     }
 
+    // An interval has to be greater than zero. Zero also stands for input that did not parse, and
+    // a negative number parses like any other, so the sign decides.
+    private static boolean isUsableInterval(BigInteger intervalNumber) {
+        return intervalNumber.signum() > 0;
+    }
+
     public void validateInterval(String intervalString) {
         // Whitespace-only input counts as empty and gets its own message. Anything else that
-        // parses to zero, such as "0", "000" or "x", gets the greater-than-zero message.
+        // parses to zero, such as "0", "000" or "x", or to a negative number, such as "-5", gets
+        // the greater-than-zero message.
         if (intervalString.trim().isEmpty()) {
             mViewer.setErrorMessageText(R.string.bbpush_notification_setting_empty_field);
         } else {
             BigInteger intervalNumber = parseReminderInterval();
-            if (intervalNumber.equals(new BigInteger("0"))) {
+            if (!isUsableInterval(intervalNumber)) {
                 mViewer.setErrorMessageText(R.string.bbpush_notification_setting_must_be_greater_than_zero);
             } else {
                 mViewer.setRemindIntervalValueErrorVisibility(false);
@@ -66,16 +74,17 @@
 
     public void applyIntervalToSettings() {
         BigInteger intervalNumber = parseReminderInterval();
-        // Zero or unparsable input leaves the stored interval untouched. A non-zero value is
-        // stored in normalised form, so "007" becomes "7".
-        if (!intervalNumber.equals(new BigInteger("0"))) {
+        // Zero, negative or unparsable input leaves the stored interval untouched. A positive
+        // value is stored in normalised form, so "007" becomes "7".
+        if (isUsableInterval(intervalNumber)) {
             mViewer.getSettings().setRemindInterval(intervalNumber.toString());
         }
     }
 
     public void saveInterval() {
         BigInteger intervalNumber = parseReminderInterval();
-        if (!intervalNumber.equals(new BigInteger("0"))) {
+        // Input that validateInterval rejects starts no save and leaves a running one alone.
+        if (isUsableInterval(intervalNumber)) {
             // An earlier task not yet cancelled is cancelled and replaced, so the field always
             // refers to the latest save.
             if (saveIntervalTask != null && !saveIntervalTask.isCancelled()) {
